A commodity submitted for a completeness check can have no banner, no image-text entries and no PC or mobile detail page, and the check object has no way to say so. Only the five required fields carry rules.

Let a caller ask one commodity which display content it still lacks, and get a readable Chinese message for each gap in a fixed order, or an empty list if there is none. Blank text counts as missing. For each detail page, a path or a content string is enough. Existing validation must accept and reject exactly what it does today.

This class carries one commodity's data into a completeness check, but its rules cover only part of what it carries. The class comment names five fields with `@NotNull`: `commodityId`, `commodityName`, `commodityTypeId`, `brandName` and `price`. It says outright that the others have no constraint and may stay null. Those others are the banner, the image-text list, and the PC and mobile detail paths and strings, which is everything a buyer would actually look at on the page.

The effect is easy to state with an example. Take a commodity with all five required fields set, a null `commodityBanner`, a null `commdImages` and all four detail fields null. Under the present lines a Validator has nothing to object to, and the object offers only plain getters, so a caller who cares about the display side has to read six fields and decide alone what counts as a gap. With the new method, `findMissingContent()` returns four messages for that object: banner, image-text information, PC detail and mobile detail, in that order.

The obvious alternative is to put `@NotNull` on the remaining fields. I reject that because it changes the answer for submissions that pass today. The program clones stored records into this class in bulk, and some of those records probably lack a banner or a mobile page, so they would start failing a check they currently get through. The gap needs to be reportable without becoming a new rejection, and whoever asks can then decide how serious it is.

Field constraints in a separate validation group would keep the default behaviour, but they fit the detail pages badly. The comment on the mobile content getter already says that either the path or the string may be missing without a validation error. The sensible question is whether both are missing, and that spans two fields. Expressing it with annotations needs a custom class-level constraint or a boolean property on the bean, and either is heavier than a short method that reads the two fields together.

The name matters more than it usually would. This is a serializable bean that gets filled by cloning, and it may also be turned into JSON somewhere. Calling the method `getMissingContent` would make it look like a readable property to any tool that works from getters, and a computed list could leak into output or copying. A `find` prefix avoids that. The helpers are private and static for the same reason, and no instance field is added, so the stored shape of the object is untouched.

Null alone is too weak a test for the strings. A form can easily submit an empty or whitespace-only value, and a banner of three spaces shows nothing. So the check treats null, empty and whitespace-only text alike, by trimming before testing for emptiness. It only reads the value; the field keeps whatever the caller set. For a commodity whose mobile path is a single space and whose mobile string is null, the mobile message appears; if the string holds real markup, it does not, even though the path is still blank.

The image list needs similar care. `getCommdImages` hands out the stored list and the setter keeps the caller's reference, so the contents at the time of the call are what count, and the result has to be computed each time. A null list and an empty list both mean there is no image. A list holding only null entries means the same thing, so I look for at least one non-null entry instead of testing the size. I do not look inside a `CommodityImageBo`; judging whether an individual image is complete belongs to that type.

I deliberately leave the five required fields out of the result. They already have rules and messages through the Validator, and repeating them would let the same gap be reported twice with two wordings that could drift apart. The two answers complement each other: the Validator says whether the submission is acceptable, and the new list says what the page would lack. The method's comment says so, so nobody reads an empty list as full validity.

Three comments have to move with the code. The class comment should still say the other fields may stay null, but also point to where those gaps are reported. The image getter's comment explains why null is possible, and it is the natural spot to say that an empty list is treated the same way. The mobile content comment should add that a gap is reported only when path and string are both blank. The only new import is `ArrayList`.

Tests should pin the all-missing case with its four messages in order, and a fully filled object giving an empty list. Each detail page deserves a case with only the path and one with only the string, neither producing a message, plus one with both blank. For images I would cover null, empty, a list with a single null, and a null followed by a real entry. One last case should run the default validation on an object with only the five required fields set and expect no violations, since that must not change.

@@ -3,11 +3,14 @@
  * image-text list, brand, pricing group, and PC and mobile detail page paths and content. Five
  * fields carry javax.validation @NotNull rules: commodityId, commodityName, commodityTypeId,
  * brandName and price. These rules take effect only when a Validator checks the object, so a plain
- * setter call with null is not rejected. The other fields have no constraint and may stay null.
+ * setter call with null is not rejected. The other fields have no constraint and may stay null;
+ * findMissingContent() reports which of that display content is absent, without affecting
+ * validation.
  */
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -107,7 +110,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, and it may be null because this field
-     * carries no constraint.
+     * carries no constraint. findMissingContent() treats a null list and an empty one alike.
      */
     public List<CommodityImageBo> getCommdImages() {
         return commdImages;
@@ -166,7 +169,7 @@
 
     /**
      * Mobile detail content has no constraint, so either the path or the string may be missing
-     * without a validation error.
+     * without a validation error. findMissingContent() reports a gap only when both are blank.
      */
     public String getCommodityPhoneDetailChar() {
         return commodityPhoneDetailChar;
@@ -175,4 +178,53 @@
     public void setCommodityPhoneDetailChar(String commodityPhoneDetailChar) {
         this.commodityPhoneDetailChar = commodityPhoneDetailChar;
     }
+
+    /**
+     * Lists the display content this commodity still lacks, one message per gap, in the order
+     * banner, image-text list, PC detail, mobile detail. The list is empty when nothing is missing.
+     * The five @NotNull fields are left to the Validator and are not looked at here. The name has
+     * no "get" prefix so that bean tools do not take the result for a property.
+     */
+    public List<String> findMissingContent() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(commodityBanner)) {
+            missing.add("商品图片横幅不能为空");
+        }
+        if (!hasImage(commdImages)) {
+            missing.add("图文信息不能为空");
+        }
+        if (!hasDetail(commodityPcDetailUrl, commodityPcDetailChar)) {
+            missing.add("商品PC端详情不能为空");
+        }
+        if (!hasDetail(commodityPhoneDetailUrl, commodityPhoneDetailChar)) {
+            missing.add("商品移动端详情不能为空");
+        }
+        return missing;
+    }
+
+    /**
+     * A list that holds only null entries has no image to show, so it counts as empty.
+     */
+    private static boolean hasImage(List<CommodityImageBo> images) {
+        if (images == null) {
+            return false;
+        }
+        for (CommodityImageBo image : images) {
+            if (image != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Either the static page path or the page string is enough for a detail page.
+     */
+    private static boolean hasDetail(String detailUrl, String detailChar) {
+        return !isBlank(detailUrl) || !isBlank(detailChar);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
